When an alarm switch on the pet alarm screen is tapped and the update fails, the switch stays in the position the user chose, so it shows a setting that was never saved. If the failure has no message, nothing tells the user at all. A failed update should return that switch to its last known state. While an update is waiting for its result, incoming alarm settings should not move the switch being changed, and a tap on either switch should be undone without sending another update. Successful updates should work as they do today.

Each switch's click listener shows the progress, stores 21 or 9 in `pendingType` and passes the switch's current `isOpened` to `updateAlarmSetting`. The switch has therefore probably already moved when the listener runs, and what it shows is the requested state, not a saved one. When the result arrives, the `mapResult` observer hides the progress and, on failure, toasts the message if there is one. The failure branch never touches the switch. `pendingType` records which switch was clicked, but the observer does not use it.

Take the first switch standing at off. The user taps it, `isOpened` is true, and the call goes out with type 21 and true. Suppose the result is a failure whose message is null. Today the progress disappears, no toast appears and the switch stays on, so the user believes the low battery alarm is enabled. With the new code the click also stores `rollbackOpen = false`, and the failure branch passes 21 and false to `setSwitch`, which sets `scItem1.isOpened` back to false.

The previous state can come from the click itself. Since the listener sends the state after the tap, the state before it is the opposite, so `rollbackOpen = !open` is enough in the ordinary case. I considered keeping a map of confirmed states for both types, but only one switch can be waiting at a time, and a map would still need a fallback for a type the server has not reported yet. One flag next to `pendingType` covers both situations.

I also considered requesting the car location again after a failure and letting `alarmSettingList` correct the switch. That depends on a second request succeeding right after the first one failed, which is least likely exactly when the network is down. It also leaves the wrong state on screen until that reply arrives. Restoring locally is immediate and adds no request.

The settings list needs care because it can arrive while an update is pending, for instance from the request made when the screen opens. Today the list observer writes straight to `scItem1` and `scItem2`. If the user has just turned the first switch on and a list arrives with type 21 and `isOpen` false, the switch flips back to off while the update to true is still outstanding. In the new code `onAlarmReported` sees that 21 equals `pendingType`, leaves the switch on and stores false in `rollbackOpen`. A reported value is better knowledge than the inverted click, so it is the right one to return to on failure. An entry for type 9 in the same list still sets the second switch at once.

The result handler has to clear `pendingType` before it does anything else with the result. On success the location is requested again, and the settings that probably follow must reach both switches. If type 21 stayed pending, `onAlarmReported` would keep treating its entries as rollback values and the first switch would stop following the list. So the observer copies the type into `finishedType`, resets `pendingType` to `TYPE_NONE`, and only then looks at `isFailure`.

A single `pendingType` is only sound if updates do not overlap. Today a tap on the second switch while the first is waiting replaces 21 with 9, and a later failure could then be charged to the wrong switch. `showProgress` may already block input, but I would rather not depend on that. `onSwitchClicked` therefore checks `pendingType` first, and if an update is waiting, it flips the tapped switch back with `setSwitch(type, !open)` and returns. This also works when the same switch is tapped twice: it returns to the requested state that the pending update is carrying.

The cost of that check is that the switches accept no new change until a result arrives. The progress already relies on `mapResult` to be hidden, so this leans on the same assumption, but it still has to be checked that every path through `updateAlarmSetting` publishes a result. It is equally worth checking that no other call on the shared view model publishes to `mapResult` during an update, because such a result would be taken for the answer to the click.

Recreating the activity needs no extra state. The observer can receive an old result again after a rotation, and the new instance then has `TYPE_NONE`, so a failure still toasts as it does now but moves no switch. Saving the pending type across recreation looks tempting, yet a replayed older result could then be matched to the newer update. An update that fails after a rotation therefore gets no rollback, and the switch depends on the next reported list for its value.

Both listeners do the same work with a different type, so they can share one function, and the numbers 21 and 9 deserve names now that several places compare them. The names are private and the values stay what they are, because the update call sends them. The loop keeps its rule that a later entry of a type wins until both types are found. `DeviceActionUtils` refers to this activity by its class, and neither the class name nor the `carId` declaration changes. The header comment has to mention the restored switch and the pending exception.

Tests should pin down a failure after turning each switch on and off, including a failure without a message. They should also deliver a list during a pending update and then fail it, expecting the reported value, and then succeed it, expecting the next list to be applied. A tap on the other switch while one is waiting should leave exactly one call to `updateAlarmSetting` and that switch in its earlier position. Finally, a failure delivered with no click waiting should leave both switches alone.

@@ -2,9 +2,9 @@
  * Shows two alarm switches for one car and keeps them in step with the shared AppViewModel.
  * onCreate runs initView first: it settles carId from the intent, requests the car location and
  * wires each switch to send its state through updateAlarmSetting. initObserve then handles
- * mapResult, which hides the progress shown by a click and either toasts a failure or re-requests
- * the location for carId. alarmSettingList entries of type 21 set the first switch and type 9 the
- * second.
+ * mapResult, which hides the progress shown by a click and either puts the clicked switch back and
+ * toasts the failure, or re-requests the location for carId. alarmSettingList entries of type 21
+ * set the first switch and type 9 the second, except for a switch whose update is still pending.
  */
 package com.valrevan.gps.module.pet
 
@@ -25,6 +25,10 @@
          * AppStore once, and any carId extra overwrites it for later screens opened without one.
          */
         var carId: String = AppStore.getAccountCarId()
+
+        private const val TYPE_NONE = -1
+        private const val TYPE_LOW_BATTERY = 21
+        private const val TYPE_OFFLINE = 9
     }
 
     private val viewModel by viewModels<AppViewModel>()
@@ -32,7 +36,14 @@
     private fun initObserve() {
         viewModel.mapResult.observe(this) {
             hideProgress()
+            // Cleared first, so that the settings reported after a success reach both switches.
+            val finishedType = pendingType
+            pendingType = TYPE_NONE
             if (it.isFailure) {
+                // No click is waiting when an old result is delivered again, e.g. after a rotation.
+                if (finishedType != TYPE_NONE) {
+                    setSwitch(finishedType, rollbackOpen)
+                }
                 // The progress is hidden either way, but a failure with no message shows no toast.
                 it.exceptionOrNull()?.message?.let { err ->
                     ToastUtils.showShort(err)
@@ -50,8 +61,8 @@
                 // e.g. types [21, 21, 9] leave the second 21 in lowBatteryAlarm.
                 for (alarmSetting in list) {
                     when (alarmSetting.type) {
-                        21 -> lowBatteryAlarm = alarmSetting
-                        9 -> offlineAlarm = alarmSetting
+                        TYPE_LOW_BATTERY -> lowBatteryAlarm = alarmSetting
+                        TYPE_OFFLINE -> offlineAlarm = alarmSetting
                     }
 
                     if (lowBatteryAlarm != null && offlineAlarm != null) {
@@ -61,17 +72,49 @@
 
                 // A type missing from the list leaves its switch as it was.
                 if (lowBatteryAlarm != null) {
-                    viewBinding.scItem1.isOpened = lowBatteryAlarm.isOpen
+                    onAlarmReported(TYPE_LOW_BATTERY, lowBatteryAlarm.isOpen)
                 }
 
                 if (offlineAlarm != null) {
-                    viewBinding.scItem2.isOpened = offlineAlarm.isOpen
+                    onAlarmReported(TYPE_OFFLINE, offlineAlarm.isOpen)
                 }
             }
         }
     }
 
-    private var pendingType = -1
+    /** Alarm type of the update whose result has not arrived yet, or TYPE_NONE. */
+    private var pendingType = TYPE_NONE
+
+    /** State the switch of pendingType returns to if its update fails. */
+    private var rollbackOpen = false
+
+    private fun setSwitch(type: Int, open: Boolean) {
+        when (type) {
+            TYPE_LOW_BATTERY -> viewBinding.scItem1.isOpened = open
+            TYPE_OFFLINE -> viewBinding.scItem2.isOpened = open
+        }
+    }
+
+    private fun onAlarmReported(type: Int, open: Boolean) {
+        if (type == pendingType) {
+            // The switch keeps showing the requested state until the update has its result.
+            rollbackOpen = open
+        } else {
+            setSwitch(type, open)
+        }
+    }
+
+    /** Sends the state a click gave the switch, or undoes the click while an update is pending. */
+    private fun onSwitchClicked(type: Int, open: Boolean) {
+        if (pendingType != TYPE_NONE) {
+            setSwitch(type, !open)
+            return
+        }
+        showProgress()
+        pendingType = type
+        rollbackOpen = !open
+        viewModel.updateAlarmSetting(type, open, carId = carId)
+    }
 
     private fun initView() {
         intent?.let {
@@ -83,15 +126,11 @@
         viewModel.requestCarLocation(carId)
 
         viewBinding.scItem1.setOnClickListener {
-            showProgress()
-            pendingType = 21
-            viewModel.updateAlarmSetting(pendingType, viewBinding.scItem1.isOpened, carId = carId)
+            onSwitchClicked(TYPE_LOW_BATTERY, viewBinding.scItem1.isOpened)
         }
 
         viewBinding.scItem2.setOnClickListener {
-            showProgress()
-            pendingType = 9
-            viewModel.updateAlarmSetting(pendingType, viewBinding.scItem2.isOpened, carId = carId)
+            onSwitchClicked(TYPE_OFFLINE, viewBinding.scItem2.isOpened)
         }
     }
 
